When a test waits for the app to open a particular screen and the app opens a different one, the test fails after fifteen seconds with only "the app did not get there in time". The same happens when a test waits for the app's request to reach WeChat. The screens the app did ask for are read from the started-activity queue during the wait and then thrown away, so nobody can tell what happened. These failures should name the screen or WeChat request that was awaited and list every activity the app asked to start during the wait. That way the failure can be diagnosed without rerunning under a debugger.

Today `follow` and `wechatAnswers` both drain the started-activity queue through `nextStarted()` inside an `await` condition. Any intent that does not match, whether another class for `follow` or another package for `wechatAnswers`, is taken off the queue and dropped. If the awaited screen never comes, `await` runs out its fifteen seconds and calls `fail("the app did not get there in time")`. That message is the same for every wait in the helper. Because the queue has already been emptied, the test cannot go back afterwards and ask what the app did start.

The cause is that `await` owns the failure text while only the callers know what they were waiting for and what they saw instead. So I want `await` to take its failure message from the caller. I will keep the public `await(BooleanSupplier)` exactly as it is, since tests call it directly with their own conditions. It becomes a thin call into a private overload that takes a `Supplier<String>` for the message. The supplier is evaluated only when the deadline has passed, so it reads the state collected up to that moment. It costs nothing on the passing path. A plain `String` argument would be built before the wait started, when nothing has been collected yet, so a supplier is the right shape.

I could instead stop draining the queue and only peek at it, leaving the mismatches for the test to inspect. That would change what later `nextStarted()` calls return. Some tests drain the queue themselves in a `while` loop after a `follow`, and they rely on today's consumption. I would rather keep the queue behaviour exactly as it is and only remember what was drained.

In `follow` and `wechatAnswers` I therefore keep a local list. Each intent that does not match is recorded through a small `describe` helper before the loop moves on. For an intent with a component, `describe` gives the component's class name. For one without a component, such as an implicit view intent, it falls back to the intent's own string form, so nothing started is silently left out.

The new messages are as follows. `follow` fails with "the app did not ask for " plus the awaited class's simple name plus " in time; it asked for " plus the list. `wechatAnswers` fails with "the app's request did not reach WeChat in time; it asked for " plus the list. If nothing at all was started, the list prints as "[]". That is itself useful, because it shows the app never navigated.

Here is an example. A test calls `follow(ProfitCenterDetailsActivity.class)`, but the app, seeing no token, starts `WelcomeActivity`. Today the test fails after fifteen seconds with "the app did not get there in time", and the `WelcomeActivity` intent is gone. With the new code, the failure reads "the app did not ask for ProfitCenterDetailsActivity in time; it asked for [" followed by the full class name of `WelcomeActivity` and "]". The passing path is unchanged in both helpers. A matching intent still ends the wait at once and is launched as before, so `follow` still returns the same activity.

There are a few edge cases. The list is only appended to from the condition, which `await` runs on the test thread between `idle()` calls, so it needs no synchronisation. An intent with a null component can appear in `follow` too, and the `describe` fallback covers it. The callback in `stop` stays on the generic message, because its wait is about the backend and looper going quiet, not about a started screen. Leaving `stop` alone also keeps its text unchanged for anyone who matches on it. The change needs one import, `java.util.function.Supplier`. `List` and `ArrayList` are already imported.

A test that pins this down would make the app start one screen while calling `follow` for another class. It would then assert that the resulting `AssertionError` message contains the awaited simple name and the started class name. The fifteen-second deadline makes such a test slow, so I would add it only if the deadline becomes adjustable. For now, the messages are the deliverable, and all existing callers compile and behave as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -173,6 +174,7 @@
     /** Waits (running the main looper) for the app to ask for an activity of the given class, and starts it. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
@@ -180,9 +182,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
-        });
+        }, () -> "the app did not ask for " + cls.getSimpleName() + " in time; it asked for " + others);
         return cls.cast(launch(found[0]));
     }
 
@@ -203,14 +206,16 @@
      * entry screen with the answer (toBundle) and the envelope that the SDK's handleIntent checks.
      */
     public static void wechatAnswers(Class<? extends Activity> entry, BaseResp resp) {
+        List<String> others = new ArrayList<>();
         await(() -> {
             for (Intent next; (next = nextStarted()) != null; ) {
                 if (next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
-        });
+        }, () -> "the app's request did not reach WeChat in time; it asked for " + others);
         Application app = RuntimeEnvironment.getApplication();
         try {
             // Another app may start only an activity that the manifest declares exported.
@@ -229,6 +234,16 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on background threads meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app did not get there in time");
+    }
+
+    /** The class that a started intent names, or the intent itself if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /** As await, failing with the account that the supplier gives when the time is up (of what the app did instead). */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -236,7 +251,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
